When the order detail page fails to load, the error message flashes up briefly and disappears. The user is left on a page without its order data, and the only way to try again is to leave and reopen the order. The failure message should stay on screen and offer a 重试 action that loads the same order again in place, so a momentary network problem doesn't force the user out of the page.

Today showGetDataError does one thing: it builds a Snackbar with LENGTH_SHORT and shows it. There is no action on it, so once it times out nothing on the page says what went wrong or lets the user respond. The only place that starts a load is the end of onCreate, where an OrderDetailPresenter is constructed from the activity and getIntent(). That runs once per activity instance, so a failed first attempt is also the last one.

The launching intent is still available through getIntent() for as long as the activity lives, and it carries the orderNum and type extras. A second attempt therefore needs nothing new from the user or from whoever opened the page; MyOrderFragment already passes both values through startActivity. I move the construction into a small loadOrderDetail method that onCreate calls, and let the retry action go through the same method. Both attempts then start in exactly the same way. The constructor probably hands itself over through setPresenter and issues the request, since onCreate does nothing further after creating it.

I considered calling recreate() on the activity, but that rebuilds the whole screen just to repeat one request. Adding a reload method to the presenter contract would be cleaner in theory, but it spreads a small feature over the contract and the presenter when the activity already has what it needs. On retry the old presenter has to be released first, otherwise it could keep its link to this view next to the new one. So the retry calls detachView on the current presenter and then loads again, and onDestroy later detaches whichever presenter is current.

Duration matters too. With LENGTH_SHORT or even LENGTH_LONG the action could vanish before the user reaches it, so I use LENGTH_INDEFINITE. Take a failure with the message "网络异常": at present that text appears for a moment and goes, and the user has nothing to tap. Afterwards the same text stays with 重试 beside it; a tap dismisses the bar and builds a new presenter from the same intent. If that attempt fails as well, showGetDataError runs again and offers another retry, with no limit on the number of tries. An order that loads the first time never reaches this method and behaves as before.

One thing still has to be checked: whether the presenter also reports payment problems through showGetDataError. If it does, a tap would reload the order, which is tolerable, but any payment state held in the old presenter would be dropped. A test should pin down that the message is shown with the action, that tapping it detaches the old presenter exactly once before a new one is set, that the new one receives the same orderNum and type, and that destroying the activity after a retry detaches the new presenter.

@@ -27,7 +27,8 @@
 public class OrderDetailActivity extends BaseActivity implements OrderDetailContract.View, View.OnClickListener {
 
     /**
-     * Assigned only in setPresenter. onClick, onActivityResult and onDestroy all call through it.
+     * Assigned only in setPresenter, which a retry after a failed load reaches again. onClick,
+     * onActivityResult, reloadOrderDetail and onDestroy all call through it.
      */
     private OrderDetailContract.Presenter orderDetailPresenter;
     private TextView tv_order_type_name;
@@ -49,6 +50,13 @@
         setContentView(R.layout.activity_order_detail);
         initToolbar();
         initView();
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts loading the order named by the launching intent, on first display and on each retry.
+     */
+    private void loadOrderDetail() {
         // The new presenter is not stored here. It gets the intent carrying the orderNum and type
         // extras written by startActivity below.
         new OrderDetailPresenter(this, getIntent());
@@ -109,7 +117,23 @@
 
     @Override
     public void showGetDataError(String message) {
-        Snackbar.make(tv_amount_need_pay, message, Snackbar.LENGTH_SHORT).show();
+        // Stays on screen until it is dismissed, so that the retry action cannot time out.
+        Snackbar.make(tv_amount_need_pay, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadOrderDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Releases the presenter whose load failed, then loads the same order with a new one.
+     */
+    private void reloadOrderDetail() {
+        orderDetailPresenter.detachView();
+        loadOrderDetail();
     }
 
     @Override
